An InfoCursorListing can only be built with an InvalidateAction and a ClearCallback as its refresh and retry actions, even though it stores and calls them as plain Function0 values. Any other info-carrying source cannot reuse the class. Building a listing should accept any refresh and retry action.

The class holds refresh and retry as Function0<Unit> fields, and callers only ever call refresh.invoke() or hand retry on as a general action. The constructor, though, declares its last two parameters as InvalidateAction and ClearCallback. Nothing in the class uses anything specific to those types; the constructor only assigns them to the general fields. The header comment says so outright: each instance is built with actions bound to a ListDetailSourceFactory. That narrowing is the only reason the listing is tied to that one factory. Another paged source with an info value, or a test that wants a counting action, cannot build one.

I could add a second constructor that takes Function0<Unit> actions next to the existing one. But then two constructors would differ only in those parameters, while pagedList stays a raw LiveData. Whether the concrete one counts as more specific depends on how InvalidateAction declares its Function0 supertype, and I would have to check that first. The diamond call in the list detail view model could become ambiguous. Simply widening the two parameter types avoids any overloading. An InvalidateAction or ClearCallback argument still converts to the declared type, because the field assignments already require exactly that conversion. So the existing construction keeps compiling and keeps storing the same objects. I leave pagedList raw, because the caller's exact LiveData type is not something I want to constrain here.

The header comment becomes false, so I rewrite it to say the actions may be any Function0, with the factory-bound pair as one example. I add a short doc comment on the constructor saying the same. equals, hashCode and toString treat the fields as before. A lambda action compares by identity, which is the same as for the concrete classes unless they define equality themselves.

Example: today, passing a lambda that returns Unit.INSTANCE as refresh does not compile, because a Function0 is not an InvalidateAction. After the change it is accepted, stored in refresh, and running refresh.invoke() runs that lambda. Passing new InvalidateAction(listDetailSourceFactory) gives the same refresh field as now. A test should pin both cases: a plain Function0 is invoked through refresh and retry, and a listing built from the concrete actions still holds them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Works like CursorListing with one extra live value, info, held beside the paged list, its append
- * and refresh states, and the refresh and retry actions. The constructor takes the concrete
- * InvalidateAction and ClearCallback types, so each instance is built with actions bound to a
- * ListDetailSourceFactory, while the fields keep the general Function0 type. equals, hashCode and
- * toString cover all six fields.
+ * and refresh states, and the refresh and retry actions. The constructor takes any Function0
+ * actions, so a listing can be built with an InvalidateAction and a ClearCallback bound to a
+ * ListDetailSourceFactory or with actions over some other source. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.paging;
 
@@ -29,14 +29,19 @@
 
   public final Function0<Unit> retry;
 
+  /**
+   * Builds a listing from its live values and its two actions. refresh and retry may be any
+   * Function0, such as an InvalidateAction and a ClearCallback, or actions that reload and retry
+   * another source.
+   */
   public InfoCursorListing
       (
           LiveData<K> info,
           LiveData pagedList,
           LiveData<PagingState<Key>> pagingState,
           LiveData<PagingState<Key>> refreshState,
-          InvalidateAction refresh,
-          ClearCallback retry
+          Function0<Unit> refresh,
+          Function0<Unit> retry
       ) {
     this.info = info;
     this.pagedList = pagedList;
